Every packet we build states its size in one byte, but nothing checks that the size fits. An oversized message, key packet or plain frame comes out with a wrapped length that disagrees with its content, and the sender never learns of it. Each layout also works out its own array positions and length by hand, so the same rule is spelled out four times. We want the layouts to share one way of being written, and content that the length byte cannot describe to be refused with an IllegalArgumentException. Every packet that fits today must keep exactly the same bytes.

Four builders here assemble a byte array by hand: message, buildKeyPacket, buildFrame and buildPlainFrame. Each allocates an array with a literal overhead of 5, 4 or 3, assigns the leading bytes by index, casts an int into the length position, and copies the content to an offset that has to agree with the overhead. It works for the sizes in normal use, but every layout is spread over index numbers that only make sense when read together.

The actual defect is the cast. In message the length is (byte) (msg.length - 2), in the two frame builders it is (byte) (frame.length - 2), and in buildKeyPacket it is (byte) len. A Java narrowing cast keeps the low eight bits and says nothing, so anything above 255 wraps. The comment in buildKeyPacket even states that len must fit in one byte, yet the code does nothing to hold the caller to it.

A few values show the effect. A plain message of 255 bytes given to buildPlainFrame makes a 258-byte frame; 258 - 2 is 256, and the cast stores 0. A key packet with len 300 becomes 304 bytes long and declares 44 bytes of data. A request with 253 argument bytes makes a 258-byte message whose length byte is again 0. In that last case the checksum is computed over the wrong length, so the message still XORs to zero and looks sound by that test.

The receiving side has little chance of recovering from that. Our own parser takes a head byte as the start of a packet only when the length it works out reaches MIN_LENGTH and stays within the buffer, so a wrapped length probably means the packet is either skipped or cut at the wrong place. The builder is the one spot that knows the true size, so it is the right place to refuse.

Comparing the layouts, I notice that their length bytes all follow one rule. In a message the length sits at index 1 and covers type, command, arguments and checksum. In a frame it sits at index 1 and covers the flag and the content. In a key packet it sits at index 3 and covers the data only, because nothing else comes after it. In each case the value is the number of bytes after the length byte itself, and the separate formulas are just that rule applied at different positions.

That suggests a small private writer that owns the array and the current position. It appends bytes in order, and when asked for the length byte it derives it as the packet size minus the position minus one. For a 6-byte message at position 1 that gives 4; for a 19-byte frame at position 1 it gives 17; for a key packet at position 3 it gives len. The range check then lives in that one method, and no builder can write a length without passing through it.

The smaller alternative is to keep the four bodies and put a check in front of each cast. It would fix the wrapping, but it leaves four places computing the same number and gives the next layout a fifth chance to forget the check. Since the rule really is one rule, I prefer to state it once and let each builder read as the sequence of fields it sends.

ByteBuffer from the standard library is the other obvious candidate, as it already tracks a position. I stay with System.arraycopy for two reasons. ByteBuffer knows nothing about the length or the checksum, so helpers would still be needed around it. It also reports a source array that is too short with a plain IndexOutOfBoundsException, where the present copy raises the array-specific subclass. Keeping the same copy call keeps that failure as it is, for instance when buildFrame receives fewer than 16 bytes.

The limit is 255, treating the byte as unsigned. Today a length of 200 is stored as 0xC8, which is still an exact count when read unsigned, so refusing from 128 upwards would reject packets that are correctly described. With 255 as the ceiling, a message can carry 252 argument bytes, a plain frame can wrap a 254-byte message, and a key packet can hold 255 bytes of data. One more byte in any of these raises the IllegalArgumentException, whose text gives both the limit and the actual count.

For everything that fits, the output has to be identical. A reply with command 0x0A and result 0 is F6 04 01 0A 00 F9 under the present lines, and the writer produces the same: head, then 6 - 1 - 1 = 4, then type and command, the argument, and the checksum over the five bytes already written. Wrapping the binding-result reply F6 04 01 12 00 E1 as a plain frame gives F6 07 00 F6 04 01 12 00 E1 both ways. The checksum still goes through PacketParser.computeChecksum on the same sub-range, because the position at that moment is one short of the packet's end.

The two frame builders differ only in the flag and in how many bytes they copy, so they can share one private helper. buildFrame must keep passing BLOCK_SIZE rather than the array's own length: at present it copies exactly 16 bytes whatever the array holds beyond them, and that should not shift as a side effect. Its length is always 17, so the new refusal can never fire there. buildRandomChallenge subtracts the message overhead from the block size, and it should use the same named number as message so that the two cannot drift apart.

A negative len for a key packet deserves a glance, since the writer checks only the upper bound. With len -1 the present code allocates three bytes and fails with an array index error when it stores the length at index 3. The writer allocates the same three bytes, fills them with head, count and index, and then fails on the length byte with the same kind of error. I leave that alone, because a negative size already cannot produce a packet.

On the calling side, all public signatures stay as they are. The service builds its key packets from packetData with the array's full length, and the simulated car wraps a short binding reply in a plain frame. These are probably far below the limit, since they travel over a Bluetooth link in small pieces, but the size of packetData is worth confirming. The comments at the top of the class should state the limit and the exception, because a caller with oversized content now gets a failure where it used to get bytes.

Tests should pin the exact bytes of the two examples above, a key packet with a small payload, and the 19-byte frame with 17 in its second byte. They should then sit on the boundary: 252 arguments, a 254-byte plain message and 255 bytes of key data each succeed with 0xFF as the length byte, and one byte more in each case throws IllegalArgumentException. A key packet whose data array is longer than len should also be covered, to show that only the first len bytes are taken.

@@ -5,7 +5,8 @@
  * type, command and arguments. buildHeartbeat and buildAuthRequest read shared state: the count
  * bytes in ByteArrayUtil.keyBuffer and the service's keyCount. An encrypted frame carries one
  * 16-byte block, so a message passed to buildEncryptedFrame should fit 16 bytes, as the random
- * challenge does.
+ * challenge does. PacketWriter writes every layout in order, derives its length byte and refuses
+ * content that the length byte cannot describe.
  */
 package quatefen.com.kostalblekey.protocol;
 
@@ -18,7 +19,8 @@
  * 组装发给车端的数据。
  * 明文消息（不超过16字节）：F6 长度 类型(00请求/01应答) 命令 参数... 校验，长度为其后的字节数，校验使整条消息异或为 0；
  * 钥匙包：F7 总包数 序号 数据长度 数据；
- * 空中帧：F6 长度 加密标志 内容，加密标志为 01 时内容是16字节密文，为 00 时是明文消息
+ * 空中帧：F6 长度 加密标志 内容，加密标志为 01 时内容是16字节密文，为 00 时是明文消息。
+ * 长度只占一个字节，其后的内容超过255字节时抛出 IllegalArgumentException
  */
 public final class CommandBuilder {
     public static final byte HEAD = (byte) 0xF6;
@@ -28,6 +30,14 @@
     /** 最短的消息：F6 长度 类型 命令 参数 校验 */
     public static final int MIN_LENGTH = 6;
     public static final int BLOCK_SIZE = 16;
+    /** 长度字节按无符号计，最多表示其后255字节 */
+    private static final int MAX_FOLLOWING = 0xFF;
+    // Bytes that each layout adds around its content.
+    private static final int MESSAGE_OVERHEAD = 5;
+    private static final int KEY_PACKET_OVERHEAD = 4;
+    private static final int FRAME_OVERHEAD = 3;
+    private static final byte FLAG_PLAIN = 0x00;
+    private static final byte FLAG_ENCRYPTED = 0x01;
 
     public static final byte CMD_DOOR = 0x02;
     public static final byte CMD_TRUNK = 0x03;
@@ -45,18 +55,12 @@
     }
 
     private static byte[] message(byte type, byte cmd, byte... args) {
-        byte[] msg = new byte[5 + args.length];
-        msg[0] = HEAD;
         // The length byte counts the bytes that follow it, checksum included: a message with one
         // argument is 6 bytes long and has length 4.
-        msg[1] = (byte) (msg.length - 2);
-        msg[2] = type;
-        msg[3] = cmd;
-        System.arraycopy(args, 0, msg, 4, args.length);
-        // The checksum is the XOR of all earlier bytes, so the whole message XORs to 0: F6 04 01
-        // 0A 00 gives F9.
-        msg[msg.length - 1] = PacketParser.computeChecksum(ByteArrayUtil.subBytes(msg, 0, msg.length - 1));
-        return msg;
+        return new PacketWriter(MESSAGE_OVERHEAD + args.length)
+                .put(HEAD).putLength()
+                .put(type, cmd).put(args)
+                .putChecksum().toBytes();
     }
 
     /** 请求：命令与其参数 */
@@ -87,7 +91,7 @@
     /** 16字节的随机挑战，车端须回应，否则视为通信错误 */
     public static byte[] buildRandomChallenge() {
         // Eleven random bytes plus five framing bytes make exactly one 16-byte block.
-        byte[] rand = new byte[BLOCK_SIZE - 5];
+        byte[] rand = new byte[BLOCK_SIZE - MESSAGE_OVERHEAD];
         random.nextBytes(rand);
         return message(TYPE_REQUEST, CMD_CHALLENGE, rand);
     }
@@ -99,35 +103,27 @@
     }
 
     public static byte[] buildKeyPacket(byte[] data, int len, byte count, byte index) {
-        // Key packets carry no checksum, and len must fit in one byte because it is stored as one.
-        byte[] packet = new byte[4 + len];
-        packet[0] = KEY_HEAD;
-        packet[1] = count;
-        packet[2] = index;
-        packet[3] = (byte) len;
-        System.arraycopy(data, 0, packet, 4, len);
-        return packet;
+        // Key packets carry no checksum, so only the data follows the length byte and it equals len.
+        return new PacketWriter(KEY_PACKET_OVERHEAD + len)
+                .put(KEY_HEAD, count, index).putLength()
+                .put(data, len).toBytes();
     }
 
     /** 已加密的16字节装成空中帧 */
     public static byte[] buildFrame(byte[] encrypted) {
         // The frame is nineteen bytes in all: head, length 17, flag 01 and the 16-byte block.
-        byte[] frame = new byte[3 + BLOCK_SIZE];
-        frame[0] = HEAD;
-        frame[1] = (byte) (frame.length - 2);
-        frame[2] = 0x01;
-        System.arraycopy(encrypted, 0, frame, 3, BLOCK_SIZE);
-        return frame;
+        return frame(FLAG_ENCRYPTED, encrypted, BLOCK_SIZE);
     }
 
     /** 明文消息装成空中帧（配车时尚无钥匙） */
     public static byte[] buildPlainFrame(byte[] msg) {
-        byte[] frame = new byte[3 + msg.length];
-        frame[0] = HEAD;
-        frame[1] = (byte) (frame.length - 2);
-        frame[2] = 0x00;
-        System.arraycopy(msg, 0, frame, 3, msg.length);
-        return frame;
+        return frame(FLAG_PLAIN, msg, msg.length);
+    }
+
+    private static byte[] frame(byte flag, byte[] content, int len) {
+        return new PacketWriter(FRAME_OVERHEAD + len)
+                .put(HEAD).putLength()
+                .put(flag).put(content, len).toBytes();
     }
 
     /** 加密明文消息并装成空中帧 */
@@ -136,4 +132,44 @@
         new jniaes().ReadDataFromFlash(msg, encrypted);
         return buildFrame(encrypted);
     }
+
+    /** 按顺序写出一个包，大小在创建时确定 */
+    private static final class PacketWriter {
+        private final byte[] packet;
+        private int position = 0;
+
+        PacketWriter(int size) {
+            packet = new byte[size];
+        }
+
+        PacketWriter put(byte... values) {
+            return put(values, values.length);
+        }
+
+        PacketWriter put(byte[] values, int len) {
+            System.arraycopy(values, 0, packet, position, len);
+            position += len;
+            return this;
+        }
+
+        /** 长度字节：其后还有多少字节 */
+        PacketWriter putLength() {
+            int following = packet.length - position - 1;
+            if (following > MAX_FOLLOWING) {
+                throw new IllegalArgumentException("长度字节最多表示 " + MAX_FOLLOWING + " 字节，实际为 " + following);
+            }
+            return put((byte) following);
+        }
+
+        /** 校验字节，须最后写入 */
+        PacketWriter putChecksum() {
+            // The checksum is the XOR of all earlier bytes, so the whole message XORs to 0: F6 04
+            // 01 0A 00 gives F9.
+            return put(PacketParser.computeChecksum(ByteArrayUtil.subBytes(packet, 0, position)));
+        }
+
+        byte[] toBytes() {
+            return packet;
+        }
+    }
 }
